A popup carries only raw fields today. Its body is HTML, and nothing turns it into readable text. Screens that want a short preview, and the share action, have to assemble text themselves. Sharing passes the headline as both subject and text, and that headline is often missing. The popup model should offer, from its own data:

- a plain-text version of the body;
- a word-bounded excerpt of any length;
- a share title that is never empty while the body has text;
- a complete share text built from the title, author, excerpt and link.

The parcel format must stay the same.

The class is a plain data holder. It stores an author, an HTML body, a headline, a parent page number and a share link on top of the base content fields. It writes and reads them through a Parcel in a fixed order, and it keys equality and hashing on the id and body. What it does not do is interpret any of that data. From how the program uses it, I know the popup page fragment hands getBody() to a web view as "htmlContent". It also calls the sharing manager with getHeadline() twice, as subject and as text, plus getShareLink(). So the body is markup, and the only human-readable string the share action gets is a headline that may well be null or blank.

That leaves two gaps. First, any place that wants to show a popup outside a web view has no way to get readable text. That covers a list row, a notification or a share sheet, and each would have to strip markup on its own. Second, a popup without a headline produces a share with no subject and no body text at all. The link alone is the only useful thing in it. Both problems come from the model holding only raw fields, so the model is the natural place to derive the text once and consistently.

I want four derived views.

The first is a plain-text body. For this I use android.text.Html, which sits in the same android.text package the file already imports TextUtils from. From API level N (Build.VERSION_CODES.N) on, I call Html.fromHtml with FROM_HTML_MODE_LEGACY. Before that I call the single-argument overload, with a deprecation suppression on the method. Both paths go through a whitespace normaliser. A missing or empty body yields an empty string rather than null, so callers can chain on it.

I considered stripping tags with a regular expression, since that needs no new import. I rejected it because it leaves entities like &amp; and &nbsp; in the text and mishandles things like angle brackets inside attributes. Html.fromHtml already decodes entities and is what the platform itself uses for this.

The normaliser matters more than it looks. Html.fromHtml turns an img tag into the object replacement character U+FFFC. It turns &nbsp; into U+00A0, which Java's \s does not match. It also emits paragraph breaks as runs of newlines. The normaliser therefore:

- replaces U+FFFC and U+00A0 with ordinary spaces;
- collapses every run of whitespace to one space;
- trims the ends;
- returns an empty string for null.

I reuse it for the headline and the author as well, so stray line breaks in those fields do not leak into a share subject.

The second view is an excerpt of a caller-chosen length. If the plain body fits within maxLength it comes back unchanged. Otherwise I search backward from index maxLength with lastIndexOf(' ', maxLength), which includes that index. If a space is found, the text is cut there, so no word is broken. If the only candidate is position 0 or there is no space at all, the cut falls at maxLength itself. If that hard cut would split a surrogate pair, meaning the character just before the cut is a high surrogate, I step back one so an emoji is not torn in half. The kept part is trimmed and an ellipsis (U+2026) is appended, so the ellipsis appears exactly when text was dropped. A negative maxLength throws IllegalArgumentException with the value in the message, because there is no sensible result for it. A maxLength of 0 on a non-empty body gives just the ellipsis, which is odd but honest.

Take a plain body of "The quick brown fox jumps" and a maxLength of 12. The string has 25 characters, more than 12. The character at index 12 is the "o" of "brown", and searching backward finds the space at index 9. The result is "The quick…". With a maxLength of 30 the whole 25-character string comes back with no ellipsis. Today neither call is possible, and a caller would be left with the raw markup.

The third view is the share title. It is the normalised headline when that is non-empty. Otherwise it is an excerpt of the body at a shorter limit of 60 characters, which suits a subject line, kept in a private constant. It can still be empty, but only when both the headline and the body have no text, and then nothing better exists anyway.

The fourth view is the share text. It is built line by line from:

- the title;
- the normalised author;
- a body excerpt at a default length of 140 characters, exposed as a public constant so other screens can use the same preview length;
- the trimmed share link.

A small helper skips empty parts and puts a newline only between parts that are present, so there are never blank lines or a trailing newline. One subtlety is that when the headline is missing, the title is already the start of the body. Adding the 140-character excerpt as well would repeat the same words, so the excerpt line is included only when a real headline exists.

I deliberately store none of this. Adding fields would mean writing them in writeToParcel and reading them in the Parcel constructor. That changes the parcel layout the constructor's comment insists on, and anything else reading that order would break. Keeping the methods derived also means setBody and setHeadline need no extra bookkeeping, and equals and hashCode stay exactly as they are. I also do not touch the fragment's share call. That belongs to another file, and the new methods only add capability, so every existing getter and setter keeps its behaviour.

Now an example with today's lines against the new ones. Suppose the body is "<p>Hello&nbsp;<b>world</b></p><p>Second   line</p>", the headline is null, the author is "Staff" and the share link is set. Today getHeadline() returns null, so the share goes out with a null subject and null text. Under the new methods, Html.fromHtml gives roughly "Hello\u00A0world" followed by blank lines and "Second   line". The normaliser turns that into "Hello world Second line", 23 characters, which is under 60, so that is the share title. The share text is that title, then "Staff", then the link, on three lines, with no excerpt line because there is no headline. If the headline were " Breaking\nnews ", the title would become "Breaking news" and the excerpt line "Hello world Second line" would appear after the author.

The class comment at the top describes what the object holds, so I extend it to mention these derived texts. Apart from that comment I add two imports, android.os.Build and android.text.Html. Everything else is either in the standard library (StringBuilder, String.replace, replaceAll, Character.isHighSurrogate) or already used in the file (TextUtils).

A test should pin down several things:

- a null or empty body gives an empty plain body and an empty excerpt, not null;
- entities are decoded, and &nbsp; and img tags come out as single spaces;
- the excerpt cuts at the last space at or before the limit and adds the ellipsis only when shortened;
- a long word with no spaces is hard-cut at the limit;
- a surrogate pair straddling the limit is kept whole, not split;
- a negative limit throws;
- the share title prefers a trimmed headline and falls back to the body;
- the share text has no empty lines and no duplicated excerpt when the headline is missing.

These run against Android classes, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,12 +2,17 @@
  * Holds a popup's author, body, headline, parent page number and share link on top of the
  * BaseContent fields, and travels between Android components as a Parcelable. The superclass
  * writes and reads its part first, then these fields follow in one fixed order. Equality and
- * hashing are keyed on the id and body when those are present.
+ * hashing are keyed on the id and body when those are present. It also derives plain text from
+ * the HTML body for previews and sharing: a whitespace-collapsed body, word-bounded excerpts, a
+ * share title that is only empty when there is no text at all, and a ready-made share text.
+ * None of the derived text is stored or parcelled.
  */
 package com.sollario.reader_sdk.component.object.content;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -19,6 +24,15 @@
 	private String mHeadline;
 	private int mParentPage;
 	private String mShareLink;
+
+	/**
+	 * Number of characters of body text, not counting the ellipsis, used for share text excerpts.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+	private static final int SHARE_TITLE_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public PopupContentObject(){}
 
@@ -98,6 +112,46 @@
 		mBody = body;
 	}
 
+	/**
+	 * Returns the body with its HTML markup removed and runs of whitespace collapsed to single
+	 * spaces, or an empty string when there is no body.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getPlainBody() {
+		if (TextUtils.isEmpty(mBody)) {
+			return "";
+		}
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(mBody, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(mBody);
+		}
+		return collapseWhitespace(text.toString());
+	}
+
+	/**
+	 * Returns at most maxLength characters of the plain body, cut at the last space at or before
+	 * the limit when there is one, with an ellipsis appended whenever text was dropped.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String plain = getPlainBody();
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+			if (cut > 0 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return plain.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public String getHeadline() {
 		return mHeadline;
 	}
@@ -106,6 +160,18 @@
 		mHeadline = headline;
 	}
 
+	/**
+	 * Returns the headline with its whitespace collapsed, or a short excerpt of the body when the
+	 * headline has no text, so a share never goes out without a subject while there is a body.
+	 */
+	public String getShareTitle() {
+		String headline = collapseWhitespace(mHeadline);
+		if (headline.length() > 0) {
+			return headline;
+		}
+		return getExcerpt(SHARE_TITLE_LENGTH);
+	}
+
 	public int getParentPage() {
 		return mParentPage;
 	}
@@ -120,6 +186,22 @@
 
 	public void setShareLink(String shareLink) {
 		mShareLink = shareLink;
+	}
+
+	/**
+	 * Builds the text offered when the popup is shared: the title, the author, an excerpt of the
+	 * body and the share link, each on its own line and each left out when it is empty. The
+	 * excerpt is only added when the title is a real headline, so the body is never repeated.
+	 */
+	public String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, getShareTitle());
+		appendLine(builder, collapseWhitespace(mAuthor));
+		if (collapseWhitespace(mHeadline).length() > 0) {
+			appendLine(builder, getExcerpt(DEFAULT_EXCERPT_LENGTH));
+		}
+		appendLine(builder, collapseWhitespace(mShareLink));
+		return builder.toString();
 	}
 
 	/**
@@ -132,4 +214,25 @@
 		else
 			return super.hashCode();
 	}
+
+	/**
+	 * Turns image placeholders and non-breaking spaces into plain spaces, collapses whitespace
+	 * runs and trims the result. Returns an empty string for null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
